The command reaches only one player per call. Showing the same title, position or clear to three people means typing it three times, and a typo in the last name leaves the first two already changed. Let the first argument name several players separated by commas. Commas inside square brackets must not split a target. If any name cannot be found or the text cannot be resolved for someone, nobody should receive anything. A player named twice gets one packet, and operators are notified once per call. Tab completion should work for later names too. Single-target calls must behave as they do today.

Today the whole first argument goes into one getPlayerEntity call and comes back as one ServerPlayer. Each of the three outcomes, a position, a text and a textless action, then builds a packet and sends it on that one player's connection. Nothing in this flow can address a second player, so the only way to reach several is to run the command again for each of them.

Repeating the command is tedious, and it also makes a group change uneven. Every call succeeds or fails alone, so a misspelled third name is discovered after the first two players have their packet. Operators also get one notification per call for what the sender regards as a single action. Accepting a list in one call addresses both.

I want the list inside the first argument because the other positions are taken. The action is read from args[1], the integers from args[2] onwards, and the completion code decides what to offer from args.length. Extra names as separate arguments would shift all of that and make it ambiguous where the names stop. A comma keeps every index where it is. The consequence is that the list has to be typed without spaces, since a space would presumably start a new argument.

A plain split on commas is not safe. The player lookup probably accepts targets with a bracketed option list, and such a list can contain commas of its own. So I track bracket depth while scanning and treat a comma as a separator only at depth zero. An argument like @p[x=1,y=2] stays one entry and reaches getPlayerEntity exactly as it does now. With unbalanced brackets the commas from that point on may not split, so the text goes to the lookup in a larger piece and the lookup gives its own verdict.

Take Ann,Ben as the first argument with a position of 10, 20, 10. Under the present lines getPlayerEntity is asked for a player called "Ann,Ben", which it probably refuses, and no packet is built. Under the new lines the split gives "Ann" and "Ben", both are looked up, and each connection gets a new EffectPacket(10, 20, 10). Then a single notification goes out and the method returns.

With just Ann, the split finds no separator and returns a list holding that same string. There is one lookup with the same arguments as before, one packet, one send and one notification with the same text. An empty first argument likewise yields one empty entry, so it meets the same lookup it meets today. This is the property that keeps existing use intact.

The only input that is read differently is one with a comma outside brackets. Player names do not normally contain commas, so I expect such an argument to fail at present, and giving it a meaning should take nothing away from anyone.

Order matters for the all-or-nothing promise. All lookups run before the action name is parsed, which matches the present order of lookup first and TitleAction.fromName second. For Ann,Bne the second lookup throws while the list is still being filled, so Ann gets nothing, and the exception is whatever the lookup raises for "Bne". I do not want to skip unknown names and continue, because the sender would then have to work out who was missed.

The text branch needs more care than the other two. Its component is resolved against the sender and the target player, so the result can differ between players and one shared packet would be wrong. It can also fail for one player after succeeding for another. I therefore resolve and pack for everybody first, keep the packets in a second list in the same order as the players, and only then start sending. It still has to be checked that resolveComponent leaves its input component untouched, since the same parsed component is now passed in once per target; I expect that it does.

For positions and textless actions there is nothing left that depends on the player once the arguments are parsed, so a simple loop is enough. I build a fresh EffectPacket per player there instead of passing one instance to several connections. It costs next to nothing and spares me from relying on how a connection treats a packet after it is queued.

Repeated names should not produce repeated packets. Ann,Ann gives two lookups but one entry, because a player is added only when the list does not already contain it. Comparing the looked-up players rather than the strings also covers two different spellings that lead to the same player. An empty entry, as in a trailing comma, I keep on purpose: the lookup receives the empty string and probably rejects it, which tells the sender about the slip instead of hiding it.

Completion has to follow or the list is awkward to type. getCompletions appears to match against the last element of the array it receives, so for Ann,Be it currently looks for names starting with "Ann,Be" and should find none. When there is more than one entry I pass it only the last one, "Be", and put the earlier text "Ann," back in front of every match, giving "Ann,Ben". Names already typed earlier in the list are left out, since repeating them has no effect. With a single entry the present call runs unchanged, and so does the completion of action names.

One neighbouring behaviour needs a check rather than a change. The command tells its framework that index 0 is a username, and the framework may expand a target matching many players into separate calls when it stands alone. Whether it does so inside a list is uncertain. If it does not, such a target in a list is subject to whatever the single-player lookup makes of it.

Tests should pin down that Ann alone gives one lookup, one packet and one notification; that Ann,Ben gives two packets and one notification for each kind of action; that a bad second name, or a component failing to resolve for the second player, sends nothing to the first; that Ann,Ann sends once; that a bracketed comma stays inside its target; and that completing Ann,Be offers Ann,Ben while completing Be offers exactly what it offers now.

@@ -1,13 +1,15 @@
 /*
- * Lets a sender with permission level 2 send an EffectPacket to the player named by the first
- * argument. The packet's shape depends on the TitleAction parsed from the second argument. execute
- * checks the argument count for that action, builds the packet, sends it on the player's
- * connection and notifies operators. Any failure leaves through sneakyThrow unchanged.
+ * Lets a sender with permission level 2 send an EffectPacket to each player named by the first
+ * argument, which holds one target or several separated by commas. The packet's shape depends on
+ * the TitleAction parsed from the second argument. execute looks up every target, checks the
+ * argument count for that action, builds the packets, sends each on its player's connection and
+ * notifies operators once. Any failure leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.WorldVertexBufferUploader;
@@ -61,10 +63,20 @@
                     }
                 }
 
-                ServerPlayer player = getPlayerEntity(sender, args[0]);
+                // Every target is looked up before anything is sent, so one unknown name stops the
+                // whole command. A player named more than once is kept only once.
+                List<ServerPlayer> players = new ArrayList<>();
+
+                for (String target : splitTargets(args[0])) {
+                    ServerPlayer player = getPlayerEntity(sender, target);
+
+                    if (!players.contains(player)) {
+                        players.add(player);
+                    }
+                }
+
                 TitleAction type = TitleAction.fromName(args[1]);
 
-                EffectPacket packet;
                 // CLEAR and RESET carry no text and go to the else branch; every other action,
                 // POSITION included, is handled here.
                 if (type != TitleAction.CLEAR && type != TitleAction.RESET) {
@@ -79,8 +91,11 @@
                         int x = parseInt(args[2]);
                         int y = parseInt(args[3]);
                         int z = parseInt(args[4]);
-                        packet = new EffectPacket(x, y, z);
-                        player.connection.sendPacket(packet);
+
+                        for (ServerPlayer player : players) {
+                            player.connection.sendPacket(new EffectPacket(x, y, z));
+                        }
+
                         notifyOperators(sender, this, JsonException.H(VillageDoorInfo.H("")));
                         return;
                     }
@@ -101,10 +116,20 @@
                         throw new NumberInvalidException(JsonException.H(VillageDoorInfo.H("")), new Object[]{rootCause == null ? "" : rootCause.getMessage()});
                     }
 
-                    // The component is resolved against both the sender and the target player
-                    // before packing, so the packet carries the resolved result, not the raw JSON.
-                    packet = new EffectPacket(type, ComponentUtil.resolveComponent(sender, component, player));
-                    player.connection.sendPacket(packet);
+                    // The component is resolved against both the sender and each target player
+                    // before packing, so every packet carries its own resolved result, not the raw
+                    // JSON. All packets are built before the first is sent: if resolving fails for
+                    // one player, nobody receives anything.
+                    List<EffectPacket> packets = new ArrayList<>();
+
+                    for (ServerPlayer player : players) {
+                        packets.add(new EffectPacket(type, ComponentUtil.resolveComponent(sender, component, player)));
+                    }
+
+                    for (int i = 0; i < players.size(); i++) {
+                        players.get(i).connection.sendPacket(packets.get(i));
+                    }
+
                     notifyOperators(sender, this, TitleTextCipher.decode(WorldVertexBufferUploader.e("")));
                 } else {
                     // CLEAR and RESET accept no further arguments and send a null component.
@@ -112,8 +137,10 @@
                         throw new WrongUsageException(TitleTextCipher.decode(WorldVertexBufferUploader.e("")));
                     }
 
-                    packet = new EffectPacket(type, null);
-                    player.connection.sendPacket(packet);
+                    for (ServerPlayer player : players) {
+                        player.connection.sendPacket(new EffectPacket(type, null));
+                    }
+
                     notifyOperators(sender, this, JsonException.H(VillageDoorInfo.H("")));
                 }
 
@@ -128,12 +155,55 @@
     @Override
     public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
         if (args.length == 1) {
+            List<String> targets = splitTargets(args[0]);
+
+            // In a list only the last name is completed; the text before it is put back in front
+            // of each match, and names already listed are not offered again.
+            if (targets.size() > 1) {
+                String last = targets.remove(targets.size() - 1);
+                String earlier = args[0].substring(0, args[0].length() - last.length());
+                List<String> completions = new ArrayList<>();
+
+                for (Object name : getCompletions(new String[]{last}, MinecraftServer.M().I())) {
+                    if (!targets.contains(name)) {
+                        completions.add(earlier + name);
+                    }
+                }
+
+                return completions;
+            }
+
             return getCompletions(args, MinecraftServer.M().I());
         } else {
             return args.length == 2 ? getCompletions(args, TitleAction.getNames()) : null;
         }
     }
 
+    // Splits the first argument into its targets. Only commas outside square brackets separate two
+    // targets, so a bracketed option list stays in one piece. Empty entries are kept for the player
+    // lookup to judge, and an argument without such a comma comes back as the only entry.
+    private static List<String> splitTargets(String argument) {
+        List<String> targets = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                targets.add(argument.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        targets.add(argument.substring(start));
+        return targets;
+    }
+
     // Rethrows checked command exceptions that execute() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
